Nothing in the server catalog turns a location label into the server entry a user can actually pick. Every place that starts from a saved or typed label has to rewrite old names itself and then search the visible list by hand. Small formatting differences make that search fail, such as a plain hyphen instead of the long dash or stray spaces. A renamed label that resolves to an entry hidden for the current account also just silently matches nothing. I want one lookup that accepts such a label, applies the existing renames, and returns the visible entry or clearly nothing.

Today the class offers three kinds of answers. It gives whole lists: the filtered one from listVisible, and the unfiltered ones from all, getServers and buildLocations. It also gives a string rewrite, normalizeLocation, which maps a handful of older labels to current ones. What it does not give is a way to go from one label to one entry. A caller holding a label, for example one read back from settings or passed in from a widget, has to call normalizeLocation and then loop over listVisible comparing the label field. Every caller has to repeat that pairing, and nothing ties the two steps together.

The matching is also unforgiving in a way the comments already point out. normalizeLocation uses a String switch, so "Germany - Berlin" written with a spaced hyphen falls to default and comes back unchanged. The visible list's labels never use a spaced hyphen, so that string then matches nothing either. Leading or trailing whitespace fails the same way. These are the forms a label most plausibly takes after passing through a text field or a hand-edited config, so the lookup should absorb them rather than each caller.

There is a further trap that the Frankfurt case comment describes. "Netherlands — Lelystad" and "Germany — Berlin" both rewrite to "Germany — Frankfurt", and that is the label listVisible skips when isPro() is true. A caller that normalizes and then searches the visible list gets no hit, and it cannot easily tell whether the label was unknown or hidden. A single lookup that searches exactly the list the user sees makes the outcome unambiguous: a visible entry, or null.

I am adding one public static method, findVisible(String label), placed right after listVisible. It returns null for null, empty or blank input. Otherwise it trims the input and replaces " - " with " — ". It then passes the result through normalizeLocation and walks listVisible() looking for an entry whose label equals it exactly. It returns the first match, or null.

I considered teaching normalizeLocation itself to accept hyphens and whitespace. But its contract is stated plainly: labels without a mapping come back unchanged, and the same reference is returned. Other code may rely on that, so bending it would change results for existing callers. I also considered searching all() or buildLocations instead of listVisible. That would return the Frankfurt entry even when the flag hides it, and quietly bypass the visibility rule. The lookup must agree with what the pickers show, so it goes through listVisible and leaves that method and its flag check untouched. Matching by the two-letter code is not an option either, because "de" is used by both Frankfurt and Munich. The label is the only key the catalog keeps unique.

Only a hyphen with a space on each side is treated as the separator. Labels such as "Haiti — Port-au-Prince" contain bare hyphens that must survive, and replacing every hyphen would corrupt them. Case and accents stay exact. "Cameroon — Yaounde" without the accent is still not found, because the catalog spells it "Yaoundé". Brazil is the reverse: it must be asked for as "Brazil — Sao Paulo". Folding case or accents would be a broader change and could make two labels collide, so I leave that out. Bare labels like "Luxembourg" or "Singapore" have no dash at all, so the replacement leaves them alone and they match directly.

Two examples. For "Germany - Berlin", the present lines give nothing usable: normalizeLocation returns "Germany - Berlin" as is, and no visible label equals it. Under the new lookup, the string becomes "Germany — Berlin" and normalizes to "Germany — Frankfurt". With isPro() false, that returns the Frankfurt entry; with isPro() true, it returns null, because listVisible skipped it. For "  Netherlands Pro — Amsterdam " with surrounding spaces, the switch today misses the case key because of the spaces. The lookup trims first, rewrites to "Netherlands — Amsterdam", and returns that entry.

Nothing else in the class changes behaviour. listVisible, the list methods, buildLocations and normalizeLocation return exactly what they return now, so every existing caller keeps working. What does need touching are comments. The file header claims all matching must agree character for character, which is no longer the whole story. It now says the lookup relaxes only whitespace and the spaced hyphen. The normalizeLocation javadoc now points to the lookup, and the hyphen example inside the switch now says where the hyphen form does get handled. The Frankfurt case comment now notes that the lookup returns null for those old labels while the flag is on.

A test should pin down several cases. The hyphen form of an old label should resolve, and its isPro() true counterpart should give null. "Haiti - Port-au-Prince" should resolve to the Haiti entry with its inner hyphens intact. A bare label like "Monaco" should match. Null, "" and "   " should all give null. An unaccented "Costa Rica — San Jose" should give null. Finally, every label produced by buildLocations, other than Frankfurt under the flag, should find itself, which guards against the builder and the lookup drifting apart.

@@ -4,8 +4,10 @@
  * call and fills it in a fixed insertion order. listVisible calls it and copies every entry
  * across, except that it drops one entry when FeatureFlags reports isPro(). No static fields
  * exist, so the methods share no state and can be called in any order; the only outside input is
- * the flag, read at call time. All matching is on the label string, so the builder, the filter and
- * normalizeLocation must agree character for character, including the em dash and accents.
+ * the flag, read at call time. findVisible resolves one label against that filtered view. All
+ * matching is on the label string, so the builder, the filter and normalizeLocation must agree
+ * character for character, including the em dash and accents; findVisible only relaxes
+ * surrounding whitespace and a spaced hyphen in its input.
  */
 package app.glass;
 
@@ -60,6 +62,42 @@
         // With the flag false, this list has the same elements in the same order as buildLocations
         // returned.
         return out;
+    }
+
+    /**
+     * Resolves a stored or typed location label to the entry listVisible would show for it, or
+     * returns null when no visible entry carries that label. Surrounding whitespace is ignored, a
+     * spaced hyphen " - " is accepted in place of the em dash, and older labels are rewritten
+     * through normalizeLocation before matching. Matching is otherwise exact, so case and accents
+     * must still agree with the catalog.
+     */
+    public static ServerInfo findVisible(String label)
+    {
+        // Null, empty and blank input all resolve to nothing rather than throwing.
+        if (label == null)
+        {
+            return null;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty())
+        {
+            return null;
+        }
+        // Only a hyphen with a space on each side is treated as the separator, so names that
+        // contain a bare hyphen, such as "Port-au-Prince", keep it.
+        wanted = wanted.replace(" - ", " — ");
+        wanted = normalizeLocation(wanted);
+
+        // Searching the filtered list means an entry hidden by the flag is reported as missing,
+        // exactly as it is absent from everything built on listVisible.
+        for (ServerInfo s : listVisible())
+        {
+            if (wanted.equals(s.label))
+            {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** The whole catalog, as NativeVpnBridge lists its profiles. */
@@ -447,6 +485,8 @@
     /**
      * Maps older location labels to current catalog entries.
      * Returns null if input is null; labels without a mapping are returned unchanged.
+     * It matches exactly and does not check visibility; findVisible builds on it to return the
+     * visible entry itself.
      */
     public static String normalizeLocation(String label)
     {
@@ -458,7 +498,8 @@
         }
         // A String switch matches with equals, so case, accents and the em dash must match
         // exactly. For example, "Germany - Berlin" written with a hyphen falls to default and
-        // comes back unchanged.
+        // comes back unchanged. findVisible turns a spaced hyphen into the em dash before calling
+        // here, so that form is only mapped when it arrives through the lookup.
         switch (label)
         {
             // Example: "Netherlands Pro — Amsterdam" returns "Netherlands — Amsterdam", which is a
@@ -474,7 +515,7 @@
                 return "Germany — Munich";
             // Both labels map to "Germany — Frankfurt". That is also the label listVisible skips
             // when isPro() is true, so with the flag on, this result will not be found in the
-            // visible list.
+            // visible list, and findVisible returns null for either old label.
             case "Netherlands — Lelystad":
             case "Germany — Berlin":
                 return "Germany — Frankfurt";
